The play screen's double BACK is checked only for an emulator game. For a PC game, the tests stop at the loading screen. Nothing shows that the first BACK merely warns, that the second stops the exe on the PC, or that the player lands back in the folder it came from. Nothing shows either that a stopped game can be started again.

I want the same double-BACK guarantees pinned down for a PC game from a folder. The PC-game start should also be confirmed as one, and a second start after the stop should be covered.

The class comment promises three things against the stand-in PC: the PC and emulator game lists, a game's start, and the play screen whose double BACK stops the game on the PC. The double BACK is exercised in one place only, `emulatorGameStartsAndDoubleBackStopsIt`, and only for `/games/FC/mario.nes`. The PC-game test `pcGamesPageThroughAFolderAndOneStarts` ends as soon as `GamePlayActivity` shows "游戏正在加载，请稍候…" and the PC has logged one start. From there on, a PC game's life on the play screen is not checked at all.

That gap matters because the play screen clearly treats the two kinds of game differently. The emulator test already asserts `getBooleanExtra("isPCGame", true)` is false. Whatever branches on that flag could send the stop for a PC exe differently, or send none, or return to the wrong list, and no test would notice. The PC test does not even assert that its start carries `isPCGame` as true. So the flag that separates the two paths is pinned on one side only.

The emulator test's BACK sequence is the behaviour I want for both kinds. It presses BACK and expects the toast "再按返回键退出游戏". It settles and expects still to be on `GamePlayActivity` with the game log unchanged at one entry. It presses BACK again and waits until the log has two entries and the front is `SimulatorGameDisplayActivity`. Then it expects the second entry to be "stop /games/FC/mario.nes". Writing all of that a second time for the PC case would duplicate nine lines that differ only in the uri and the list activity. So I pull the sequence into a private helper that takes the game's uri and the class of the list it should return to.

The helper must not assume the log starts at one entry. If a game is started, stopped and started again, the log already holds three entries when the second stop sequence begins. So the helper reads `pc.gameLog().size()` into a local before the first BACK. It asserts that count is unchanged after the warning, waits for exactly one more entry, and checks the entry at the old size. For the emulator test that count is 1. The checks come out identical to today: size stays 1, then becomes 2, and `get(1)` is "stop /games/FC/mario.nes". The refactored test therefore loses nothing.

The returning list is checked with `list.isInstance(host.front())` instead of `instanceof`, since the class is now a parameter. Both the count and the class are effectively final, so the waiting lambda can capture them as the existing lambdas capture `flipper` and `thumb`.

For the new PC case I reuse the route the existing PC test already takes. `home()` logs in and waits for "PC游戏(36)". DPAD_CENTER opens `PCGameDisplayActivity` with focus on "box". A second DPAD_CENTER opens the Action folder, and the test waits for "g01.exe" with focus on "box". The existing test scrolls and moves focus to page the folder, which is why it can only match `g\d\d\.exe` in its start line. The new test does not scroll, so focus stays on the first item. Pressing DPAD_CENTER there should start `/games/PC/Action/g01.exe`. I assert the whole game log equals the single line "start /games/PC/Action/g01.exe on 8083", the same shape as the emulator assertion. I also assert `getBooleanExtra("isPCGame", false)` is true. The default is the opposite of the expected value, as in the emulator test, so a missing extra fails instead of passing by accident.

Then the helper runs with "/games/PC/Action/g01.exe" and `PCGameDisplayActivity.class`. The expected outcome is a toast and no new log entry on the first BACK. On the second BACK the log gains "stop /games/PC/Action/g01.exe" and the folder list is in front again. As an example, the log is expected to read "start /games/PC/Action/g01.exe on 8083" and then "stop /games/PC/Action/g01.exe". Today there is no test that yields that second line.

I deliberately leave out the emulator test's wait on the `ViewFlipper` for the PC case. That wait checks the picture's side of the flipper, and I am not certain a PC game shows the same flipper child at the same moment. Asserting it would pin a guess rather than the behaviour I care about, which is the start, the stop and the return.

After the stop I want to know the game can be started again. That catches a play screen or processor that keeps a stale "playing" state, or a PC side that refuses a second start. So the new test waits for the folder to show "g01.exe" with focus on "box" again. It presses DPAD_CENTER and waits for the loading text. The third log entry should be "start /games/PC/Action/g01.exe on 8083". Then the helper runs once more, now starting from a log of three entries, and expects "stop /games/PC/Action/g01.exe" at index 3. This second round is exactly why the helper reads the current size instead of hard-coding 1 and 2.

The toast check uses `ShadowToast.showedToast`, which looks at every toast shown so far, not only the latest. On the second round the first round's toast would already satisfy it, so that assertion alone does not prove the second warning. The stronger guard in the second round is the count. After the first BACK the helper settles and still expects `GamePlayActivity` in front with the log unchanged at three entries. A play screen that stopped on the first press would fail there. I accept the weaker toast assertion on the second round rather than add a count of toasts whose exact value depends on toasts elsewhere.

Timing deserves care. The existing comment warns that running the host's clock far ahead of the real-time heartbeat times the connection out. The helper keeps the single `host.settle()` that the emulator test already uses between the two BACK presses, so it adds no new long idle. The two rounds in the PC test use only `waitFor` and key presses, the same pattern the other tests rely on.

I also sharpen the existing paging test at its end. After its start line matches, it now asserts the play screen's intent says `isPCGame` is true. That is one line and it closes the asymmetry with the emulator test even where the game name is not fixed.

The class comment says the double BACK stops the game on the PC. It stays true, but I extend it to say this holds for both a PC and an emulator game, and that a stopped game starts again. The helper gets its own short comment saying the first BACK only warns and the second stops the given game and returns to the given list.

No new imports are needed. `PCGameDisplayActivity`, `GamePlayActivity`, `ShadowToast`, `Arrays` and the assertions are already imported, and `Class<?>` needs none. Nothing outside this test changes, and no existing check is dropped or loosened. The emulator test's checks keep the same values through the helper.

@@ -43,7 +43,8 @@
 
 /**
  * The fly-screen games against the stand-in PC on loopback: the PC and emulator game lists, a game's start
- * and the play screen, whose double BACK stops the game on the PC.
+ * and the play screen, whose double BACK stops the game on the PC, a PC game's as an emulator game's, and
+ * leaves it free to start again.
  */
 public class FlyGamesTest extends FlyPcTest {
 	@Before
@@ -105,6 +106,31 @@
 		waitFor("the play screen", () -> shows(GamePlayActivity.class, "游戏正在加载，请稍候…"));
 		assertEquals(1, pc.gameLog().size());
 		assertTrue(pc.gameLog().get(0), pc.gameLog().get(0).matches("start /games/PC/Action/g\\d\\d\\.exe on 8083"));
+		assertTrue(host.front().getIntent().getBooleanExtra("isPCGame", false));
+	}
+
+	@Test
+	public void pcGameDoubleBackStopsItAndItStartsAgain() throws Exception {
+		home();
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the PC games", () -> shows(PCGameDisplayActivity.class, "PC游戏", "Action", "solo.exe")
+				&& "box".equals(host.focus()));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the folder", () -> shows(PCGameDisplayActivity.class, "g01.exe") && "box".equals(host.focus()));
+
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the play screen", () -> shows(GamePlayActivity.class, "游戏正在加载，请稍候…"));
+		assertEquals(Arrays.asList("start /games/PC/Action/g01.exe on 8083"), pc.gameLog());
+		assertTrue(host.front().getIntent().getBooleanExtra("isPCGame", false));
+		doubleBackStops("/games/PC/Action/g01.exe", PCGameDisplayActivity.class);
+
+		// stopped, the same game starts again from the folder it returned to
+		waitFor("the folder again", () -> shows(PCGameDisplayActivity.class, "g01.exe") && "box".equals(host.focus()));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the play screen again", () -> shows(GamePlayActivity.class, "游戏正在加载，请稍候…"));
+		assertEquals(3, pc.gameLog().size());
+		assertEquals("start /games/PC/Action/g01.exe on 8083", pc.gameLog().get(2));
+		doubleBackStops("/games/PC/Action/g01.exe", PCGameDisplayActivity.class);
 	}
 
 	@Test
@@ -125,15 +151,24 @@
 		ViewFlipper flipper = host.front().findViewById(R.id.flipper);
 		waitFor("the player", () -> flipper.getDisplayedChild() == 1 && !host.texts().contains("游戏正在加载，请稍候…"));
 
+		doubleBackStops("/games/FC/mario.nes", SimulatorGameDisplayActivity.class);
+	}
+
+	/**
+	 * BACK twice on the play screen: the first only warns and stops nothing, the second stops {@code uri} on
+	 * the PC and returns to {@code list}.
+	 */
+	private void doubleBackStops(String uri, Class<?> list) throws Exception {
+		int logged = pc.gameLog().size();
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(ShadowToast.showedToast("再按返回键退出游戏"));
 		host.settle();
 		assertTrue(host.front() instanceof GamePlayActivity);
-		assertEquals(1, pc.gameLog().size());
+		assertEquals(logged, pc.gameLog().size());
 
 		host.press(KeyEvent.KEYCODE_BACK);
-		waitFor("the game stopped", () -> pc.gameLog().size() == 2 && host.front() instanceof SimulatorGameDisplayActivity);
-		assertEquals("stop /games/FC/mario.nes", pc.gameLog().get(1));
+		waitFor("the game stopped", () -> pc.gameLog().size() == logged + 1 && list.isInstance(host.front()));
+		assertEquals("stop " + uri, pc.gameLog().get(logged));
 	}
 
 	/** A game folder's page as the PC sends it: the resource message inside the game message. */
